A method's churn size covers its whole history, whether or not tests already ran on parts of it. A method that was executed and then slightly modified therefore reports the same churn as one that was never executed, and its test state only says that something is untested, not how much. We want each method to also report how much of its churn no execution has covered yet, how many modifications that involves, and when it was last executed, so that test effort can go where the gap is really large. Existing churn sizes and test states must stay as they are.

The class knows two things about a method's history: which versions changed it, and which versions were executed. It combines them only in executedAfterLastModification, which yields a plain boolean, and in getTestState, which passes that and two other booleans to ETestState.valueOf. The result is a category. It can say that a method has untested changes, but it carries no quantity.

The quantity that does exist is getChurnSize, and it takes no account of executions. For a method in an added genealogy it returns getLength() straight away. For any other it walks from the current version towards the oldest, adds up diffSize wherever wasModified() is true, and caps the total at the length. Nothing in that walk asks whether a version was executed.

Take a method of length 10 that is not newly added, with three versions. The second is modified with a diff size of 4 and is executed, and the third is modified with a diff size of 3 and is not. Today getChurnSize gives 7. Only the 3 from the newest version are really waiting for a test, because the execution of the second version already ran the code that the 4 stands for. Nothing in the class yields that 3.

Added methods make it worse. Suppose a method of length 10 is added, its first version is executed, and a second version changes it with a diff size of 3. The early return gives 10, just as for a method that nobody has ever run. ProgramStructureConstructor sums getChurnSize into its CHURN_SIZE value and stores the test state beside it, so anyone weighing untested methods by that size probably sees a gap of 10 where 3 is the honest figure.

I don't want to change what getChurnSize means. It answers how much the method changed, and that is a legitimate question with existing callers. So the untested part becomes a value of its own, getUntestedChurnSize, and the old method keeps its early return for added methods, its sum and its cap. I only extend the comment on the early return to say that executions play no role there, since that is now the point where the two figures differ most.

The rule I settle on is that an execution covers the version it ran on and everything older. Untested churn is then the sum of the diff sizes of versions strictly newer than the newest executed one. A version that is both modified and executed counts as tested, because its own execution ran the changed code. In the first example this gives 3 against a total of 7, and in the second 3 against 10.

If no version was ever executed, there is no boundary to stop at, and all of the churn is untested. In that case I return getChurnSize() itself and do not run the sum again by hand. This matters for added methods: their addition is not recorded as a diff size, so a bare sum would give 0 for a new method that was never modified and never run, while delegating gives its full length. A method without any churn still gets 0 by the same route.

Both sums need the same walk, including the assertion that complains about a diff size that was never filled in. Copying the loop would leave two versions of that check to drift apart, so I move the loop into a private helper, sumDiffSizesSince, which takes the version to stop at. Passing null means no stop, so the loop condition reduces to the present one and getChurnSize gets exactly the sum it gets now. The cap at the method length sits in the same helper and therefore applies to the untested part as well.

One consequence of stopping early is that the assertion only looks at versions newer than the executed one. An unset diff size further back goes unnoticed by the untested figure, although it still trips getChurnSize. I think that is right, since the older value has no influence on the result.

To find the boundary I need the newest executed version. The loop in isInExecutedGenealogy already searches for precisely that and then throws the node away by returning true. I turn that loop into a private getLastExecutedVersion that returns the node, or null when there is none, and isInExecutedGenealogy becomes a null check on it. It visits the same versions in the same order, so its answer does not change.

Size alone does not tell whether the gap is one large change or several small ones, so I also add getUntestedModificationCount. It walks to the same boundary and counts versions where wasModified() is true. It stops at a version without a predecessor, as the size sum does, so the oldest version never counts. The addition of a method is deliberately not a modification here: a new, never executed method of length 10 reports an untested size of 10 and a count of 0, and the comment on the method says so.

The third piece is getLastExecutionDate, which tells since when the gap has been open. It takes the newest executed version and returns the latest of its dates. getExecutions hands the dates back in whatever order the list holds, and I don't want to rely on that being chronological, so I use Collections.max, which needs one new import. With dates of 5000 and 2000 milliseconds on the same version it returns the one at 5000, whichever comes first. Without any execution it returns null, and the comment states that.

There is a subtle choice in that date. If an old version is run again after a newer one, the calendar's latest date belongs to older code. I keep to the newest executed version, because that is the boundary the size and the count use, and three figures that describe the same gap should share one starting point. The comment spells this out so nobody reads it as a maximum over all versions.

Tests should pin down the two examples above, with 7 and 3 for the modified method and 10 and 3 for the added one, and check that the total stays the same before and after an execution is recorded. Further cases worth having are a never executed added method, an execution on the current version, which must give 0 for both size and count, several untested diffs whose sum exceeds the length, and execution dates supplied out of order. Showing the new figures in the aggregated view is a separate step, and nothing here depends on it.

@@ -1,6 +1,7 @@
 package eu.galriro.solmerio.engine.testgap.genealogy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 /**
  * Represents a method in a genealogy. See {@link ProgramGenealogy} for more
  * information.
+ * <p>
+ * Churn is available in two forms: {@link #getChurnSize()} covers all changes in
+ * the genealogy, {@link #getUntestedChurnSize()} only those that are newer than
+ * the last executed version.
  */
 public abstract class Method extends GenealogyElement {
 
@@ -142,17 +147,26 @@
 	 * Whether this method was executed in any version.
 	 */
 	public boolean isInExecutedGenealogy() {
+		return getLastExecutedVersion() != null;
+	}
+
+	/**
+	 * Returns the newest executed version of this method, looking at this version
+	 * first and then at its predecessors. Returns <code>null</code> if none of them
+	 * was executed.
+	 */
+	private Method getLastExecutedVersion() {
 		Method currentNode = this;
 
 		while (currentNode != null) {
 			if (currentNode.isExecuted()) {
-				return true;
+				return currentNode;
 			}
 
 			currentNode = currentNode.getPredecessor();
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -167,12 +181,30 @@
 		return CollectionUtils.asUnmodifiable(executions);
 	}
 
+	/**
+	 * Returns the latest execution date of the newest executed version of this
+	 * method, or <code>null</code> if no version was executed. Later executions of
+	 * older versions are not considered, as they did not run the newer code.
+	 */
+	public Date getLastExecutionDate() {
+		Method lastExecuted = getLastExecutedVersion();
+		if (lastExecuted == null) {
+			return null;
+		}
+
+		// The dates are not necessarily stored in chronological order.
+		return Collections.max(lastExecuted.getExecutions());
+	}
+
 	/** Check whether the method was modified or added to its genealogy. */
 	public boolean isChurned() {
 		return isInModifiedGenealogy() || isInAddedGenealogy();
 	}
 
-	/** Retrieve the test state of this method */
+	/**
+	 * Retrieve the test state of this method. The state does not tell how much of
+	 * the churn is untested, see {@link #getUntestedChurnSize()} for that.
+	 */
 	public ETestState getTestState() {
 		return ETestState.valueOf(isInAddedGenealogy(), isInModifiedGenealogy(), executedAfterLastModification());
 	}
@@ -186,18 +218,47 @@
 			return 0;
 		}
 
-		// new methods are always churned completely
+		// new methods are always churned completely, no matter which versions were executed
 		if (isInAddedGenealogy()) {
 			return getLength();
 		}
 
+		return sumDiffSizesSince(null);
+	}
+
+	/**
+	 * Returns the part of the churn size that is not covered by any execution yet.
+	 * An execution covers the version it ran on and all older versions, so only
+	 * modifications after the last executed version count. If no version was
+	 * executed, this is the complete churn size.
+	 */
+	public int getUntestedChurnSize() {
+		Method lastExecuted = getLastExecutedVersion();
+		if (lastExecuted == null) {
+			// Also covers new methods, whose addition is not recorded as a diff size.
+			return getChurnSize();
+		}
+
+		return sumDiffSizesSince(lastExecuted);
+	}
+
+	/**
+	 * Sums the diff sizes of all modifications that are newer than the given
+	 * version, limited to the length of this method.
+	 * 
+	 * @param baseVersion
+	 *            the version at which to stop, its own modification is not included.
+	 *            Use <code>null</code> to include the entire genealogy.
+	 */
+	private int sumDiffSizesSince(Method baseVersion) {
 		Method current = this;
 		Method predecessor = getPredecessor();
 		int churnSize = 0;
 
-		// Sums diffSize for every node that has a predecessor; the oldest node adds nothing.
+		// Sums diffSize for every node newer than the base version that has a predecessor; the
+		// oldest node adds nothing.
 		// Example: diffs 3 and 4 on a 5-statement method give min(7, 5) = 5.
-		while (predecessor != null) {
+		while (predecessor != null && current != baseVersion) {
 			if (current.wasModified()) {
 				// diffSize stays -1 until updateModification has run on this node.
 				CCSMAssert.isTrue(current.diffSize != INVALID_DIFF_SIZE,
@@ -213,6 +274,28 @@
 
 		// the churn never exceeds the method length
 		return Math.min(churnSize, getLength());
+	}
+
+	/**
+	 * Returns the number of modifications that are newer than the last executed
+	 * version, or of all modifications if no version was executed. The addition of
+	 * a method does not count as a modification.
+	 */
+	public int getUntestedModificationCount() {
+		Method lastExecuted = getLastExecutedVersion();
+		Method current = this;
+		int modificationCount = 0;
+
+		// The oldest node has no predecessor it could differ from, so it is never counted.
+		while (current != lastExecuted && current.hasPredecessor()) {
+			if (current.wasModified()) {
+				modificationCount++;
+			}
+
+			current = current.getPredecessor();
+		}
+
+		return modificationCount;
 	}
 
 	/**
